On the goods details screen, the plus and minus buttons beside the weight move it by one per tap, and holding a button down does no more than a single tap. Getting from 1 to 20 therefore takes nineteen taps or a switch to the keyboard, which is tedious when filling in one receiver after another. Holding either button should keep changing the weight in the same steps of one until the finger is lifted or slides off the button. A single tap must work exactly as it does today, and the weight must still never drop below zero.

The weight buttons are wired with a click listener and nothing else. Each click reads the field, parses it, adds or subtracts one and writes the result back. Since the platform delivers a click only on release, a press of three seconds is worth the same as a quick tap. Nothing here reacts to the length of the press, and that is the whole gap.

The arithmetic itself is right and I want to keep it: an empty field counts as zero, fractions survive, and the minus side is clamped with `max(BigDecimal.ZERO)`. It sits inside the two switch cases, though, and a repeating press needs the same calculation from outside `onClick`. So I move it into one method, `stepWeight`, which takes the id of the button and decides the direction. Both cases then fall through to a single call, and a tap and a hold cannot drift apart in how they count.

For the hold I use the platform's long click as the starting signal. It already applies the user's configured long-press delay, and returning true from `onLongClick` suppresses the click that would otherwise follow on release, so there is no extra step at the end. The alternative of timing everything from touch-down events would mean choosing my own delay and handling taps separately. Another option is a long press that jumps by ten, which is less code, but it overshoots easily and gives the buttons a second step size that nobody can guess from the screen.

The repetition is a `Runnable` posted through `weightEdit` every 100 milliseconds, which is about ten steps a second: fast enough to reach 20 in a couple of seconds and slow enough to stop near a chosen number. The first step happens directly in `onLongClick`, not in the runnable. That matters when a long click is triggered by an accessibility service without a pressed state: the user then gets one step, not none, and the runnable finds the button unpressed and ends.

Stopping needs two conditions. The runnable checks `isPressed()` on the held button before each step, because the platform clears that state when the finger slides outside the view. That alone is not quite enough. If someone lifts the finger and presses again within 100 milliseconds, the runnable still waiting from the first hold could see the button pressed and carry on as though it had never been released. So I also listen for touch events and cancel the pending callback on up and on cancel. The touch listener returns false, which leaves normal click and press handling to the view.

With two fingers, both buttons can be involved at once. Starting a hold on minus while plus is repeating first removes the pending callback and then records minus as the held button, so only one repeat runs. Releasing plus afterwards must not stop minus, which is why `onTouch` compares the view with `heldWeightButton` before cancelling. The field is not cleared on release; the runnable can only be queued after it has been set, so it needs no null check.

Take a field showing "2" and a hold on plus. Under the present lines it stays at "2" until release and then becomes "3". Under the new lines it becomes "3" when the long press is recognised, "4" after the next interval, "5" after another, and stays wherever it is when the finger lifts. A plain tap on "2.5" gives "3.5" both before and after.

For a hold on minus starting at "2.5", the new sequence is "1.5", "0.5", "0", and then "0" again for as long as the button is held, because 0.5 minus one is -0.5 and the clamp raises it. I let the repeat keep writing "0" and do not add a special stop, since it is harmless and ends on release. Every step goes through `setText`, so the `WeightWatcher` on the field sees each value just as it does for taps. If it limits or reformats the text, the next step reads that adjusted text; I should check that it copes with quick successive changes.

The plus and minus views need all three listeners, so I attach them in a short loop over the two ids. The back and confirm views keep only their click listener and therefore gain no long-press behaviour. The activity takes on the two listener interfaces in the same way it already handles clicks, and `MotionEvent` is the only new import.

A test should pin down that a single click on either button changes the weight by exactly one, that a long press adds a step immediately and another after each interval while pressed, and that release, cancel and sliding off all end it. I would also cover the quick release and re-press, where a lone tap after a hold must add only one, and a minus hold that settles at "0".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +37,12 @@
 /**
  * 物品信息和服务
  */
-public class GoodsInfoServiceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GoodsInfoServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+	
+	/**
+	 * Milliseconds between two steps while a weight button is held down.
+	 */
+	private static final long WEIGHT_REPEAT_INTERVAL = 100;
 	
 	private IOSSwitchButton invisibleSwitch;
 	
@@ -68,6 +74,22 @@
 	private EditText remarkEdit;
 	
 	private EditText weightEdit;
+	
+	/**
+	 * The plus or minus button that was last held down.
+	 */
+	private View heldWeightButton;
+	
+	private final Runnable weightRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding the finger off the button clears its pressed state, which ends the repeat.
+			if (heldWeightButton.isPressed()){
+				stepWeight(heldWeightButton.getId());
+				weightEdit.postDelayed(this, WEIGHT_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	private View confirmView;
 	
@@ -115,8 +137,12 @@
 		mTopLeft.setOnClickListener(this);
 		weightEdit = findViewById(R.id.et_weight);
 		weightEdit.addTextChangedListener(new WeightWatcher(weightEdit));
-		findViewById(R.id.iv_add_weight).setOnClickListener(this);
-		findViewById(R.id.iv_reduce_weight).setOnClickListener(this);
+		for (int id : new int[]{R.id.iv_add_weight, R.id.iv_reduce_weight}){
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
 		confirmView = findViewById(R.id.tv_confirm);
 		confirmView.setOnClickListener(this);
 		
@@ -163,17 +189,8 @@
 				onBackPressed();
 				break;
 			case R.id.iv_add_weight:
-                // An empty field counts as zero and decimal values keep their fraction. The
-                // minus button stops at zero.
-                String s = weightEdit.getText().toString().trim();
-                // For example, "2.5" becomes "3.5", and an empty field becomes "1".
-                weightEdit.setText(parseWeight(s).add(BigDecimal.ONE).toPlainString());
-				break;
 			case R.id.iv_reduce_weight:
-				s = weightEdit.getText().toString().trim();
-                // For example, "0.4" minus one is -0.6, which max raises to 0, so the field shows
-                // "0".
-                weightEdit.setText(parseWeight(s).subtract(BigDecimal.ONE).max(BigDecimal.ZERO).toPlainString());
+				stepWeight(v.getId());
 				break;
 			case R.id.tv_confirm:
 				Intent intent = new Intent();
@@ -200,6 +217,37 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		weightEdit.removeCallbacks(weightRepeater);
+		heldWeightButton = v;
+		stepWeight(v.getId());
+		weightEdit.postDelayed(weightRepeater, WEIGHT_REPEAT_INTERVAL);
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		// Cancel at once, so that a quick second press does not continue the previous hold.
+		if (v == heldWeightButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			weightEdit.removeCallbacks(weightRepeater);
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one for the plus button and takes one off for the minus button, which stops at zero.
+	 * Decimal values keep their fraction: "2.5" plus one is "3.5", and "0.4" minus one is "0".
+	 */
+	private void stepWeight(int buttonId) {
+		BigDecimal weight = parseWeight(weightEdit.getText().toString().trim());
+		weight = buttonId == R.id.iv_add_weight
+				? weight.add(BigDecimal.ONE)
+				: weight.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+		weightEdit.setText(weight.toPlainString());
+	}
+	
 	/**
 	 * Any empty or unparsable text, such as "abc", counts as zero, so the plus and minus buttons
 	 * never throw on bad input.
